The file chooser always shows every name in the data directory, so in a crowded directory the only way to find one is to scroll. Please add a box labelled "Filter:" above the list, with the cursor starting there. Typing should narrow the list to names containing that text in any letter case, in their usual order. A chosen row should stay chosen while it is still listed, and a sole match should become chosen. Enter in the box should act like the select button. Selecting with nothing chosen should do nothing rather than log an error.

The dialog fills its list in one step. refreshList asks FileUtils.listNames for the contents of the session's data directory, stores the result in names and hands the same entries to fileList. Nothing sits between the directory and the screen, so the rows are always the whole directory. With a handful of names that is fine, but with many the user can only scroll, and the list offers no way to say which part of it matters.

The constraint that shapes the work is the link between rows and names. The comment on names says that a selected row index is also an index into it, and actionPerformed relies on exactly that when it calls names.get(index). If I show fewer rows but leave names holding everything, the dialog picks the wrong entry without any sign of trouble. So whatever narrows the rows has to narrow names in the same step.

I therefore keep names as the list of rows on screen and put the complete directory listing in a second field, allNames. The alternative is to leave names complete and look the entry up from the list's selected value. That also works, but it changes the meaning of a protected field that a subclass may index by row. Keeping the row rule intact costs one extra list and leaves the lookup in actionPerformed as it is.

The narrowing gets its own method, applyFilter, which refreshList calls after reading the directory and which the text box calls whenever its text changes. Keystrokes then work from allNames and never go back to the disk. Calling refreshList per keystroke would need less code, but it reads the directory each time, and entries could appear or vanish in the middle of typing for reasons unrelated to the text.

Take a directory with alpha, beta and Alpine, listed in that order. Today all three rows show whatever the user wants. With "alp" in the box, the new code lowers both sides with Locale.ROOT and keeps alpha and Alpine, in that order. Row 1 is now Alpine, and names.get(1) returns Alpine because names is the narrowed list; against the complete list, the same index would give beta. Using Locale.ROOT keeps the comparison independent of the machine's language settings, which matters for letters such as the Turkish dotted and dotless i.

Selection needs care because setListData clears it. applyFilter reads the chosen name from the old rows before it replaces names, then looks that name up in the new rows. If alpha is chosen and the user types "alp", alpha stays chosen. If beta is chosen, it drops out and nothing is chosen, which is more honest than sliding the selection to a neighbour. The list does not restrict how many rows can be marked in the code I touch, but the select button only ever uses getSelectedIndex, so carrying that one name across is enough.

When non-empty text leaves exactly one name, I select it. Typing "alpi" leaves only Alpine at row 0, and asking for a click on the only row would be pointless. I limit this to non-empty text so that a directory with a single name still opens with nothing chosen, as it does today. A row picked this way stays picked when the text is shortened again, since by then it is simply the chosen name.

Enter in the box goes through the same branch of actionPerformed as the select button, because the box registers the dialog as its action listener. That gives a short path: type a few letters, press Enter. The existing rule that picking the current name again leaves the dialog open applies equally, since it follows the shared lookup.

An empty selection is far easier to reach now, for instance with text that matches nothing. At present the index is then -1, names.get throws, and the catch block logs an exception for what is only a user pressing a button too early. With Enter feeding the same branch, that would happen routinely. Returning when the index is below zero makes it a quiet no-op. I considered disabling the button instead, but that needs a selection listener and still would not cover Enter in the box.

Two failure cases deserve attention. If reading the directory throws, allNames has to be usable anyway because the box still accepts typing, so it starts as an empty list rather than null. applyFilter also has the same catch and ErrorLogger.log as the code around it, since it runs from document events as well as from refreshList. The box must exist before the first refreshList, so I create it right before the scrolled list goes in.

The box sits above the list, so by default it should be the first component to take focus when the dialog opens. That suits someone who wants to type at once, though arrow keys need a Tab to reach the list first. The label and box share a small JPanel so that they occupy one row of the main panel. The neighbouring buttons take their captions from the indexed strings table; I leave that table alone and write the single new label in place. The class comment and the comment on names both describe the old one-to-one listing, so they have to be brought up to date.

A test should drive refreshList with known names and then set the text of the box. It should pin that empty text gives every name in the listed order, that "ALP" and "alp" give the same rows, and that each row index still yields the matching entry of names. It should also check that a chosen name survives narrowing when it matches and is dropped when it does not, that a sole match becomes chosen, and that selecting with no row chosen neither closes the dialog nor logs anything. Because the constructor shows a blocking dialog, such a test probably needs a display and a timer or second thread to reach the fields.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that lists the names found in the session's data directory and lets the
  * user make one of them current, store the current data under a new name, or close. The
  * constructor lays out the widgets, fills the list through refreshList and then shows the dialog,
- * which blocks until it is disposed. The names field and the JList hold the same entries in the
- * same order, so a selected row maps straight back to a name. actionPerformed dispatches by event
- * source among the select, rename and cancel buttons.
+ * which blocks until it is disposed. A filter box above the list narrows it as the user types. The
+ * names field and the JList hold the same filtered entries in the same order, so a selected row
+ * maps straight back to a name; allNames keeps everything found in the directory. actionPerformed
+ * dispatches by event source among the select, rename and cancel buttons and the filter box, where
+ * Enter acts like the select button.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,7 +22,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileChooserDialog extends JDialog implements ActionListener, ChangeListener3
 {
@@ -66,10 +73,15 @@
 
 	protected AppContext3 session;
 	/**
-	 * Same order as the rows of fileList, so a selected row index is also an index here; replaced
-	 * on every refreshList.
+	 * Only the names that pass the filter, in the same order as the rows of fileList, so a selected
+	 * row index is also an index here; replaced on every applyFilter.
 	 */
 	protected ArrayList<String> names;
+	/**
+	 * Every name found by the last refreshList, whatever the filter says.
+	 */
+	protected ArrayList<String> allNames = new ArrayList<String>();
+	protected JTextField filterField;
 
 	protected JButton cancelButton;
 	protected JButton renameButton;
@@ -98,6 +110,30 @@
 			FontUtil.applyFontScale(infoLabel, 1);
 			infoLabel.setBorder(BorderFactory.createRaisedBevelBorder());
 			mainPanel.addItem(infoLabel, 0);
+			// add filter box, which narrows the list below on every change of its text
+			JLabel filterLabel = new JLabel("Filter:");
+			this.filterField = new JTextField(15);
+			filterLabel.setLabelFor(filterField);
+			filterField.addActionListener(this);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+				}
+			});
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			mainPanel.addItem(filterPanel, 0);
 			// add scrolled file list
 			mainPanel.addItem(new JScrollPane(fileList), 10);
 			this.renameButton = mainPanel.addButton(strings[16], this, 0);
@@ -129,8 +165,37 @@
 	protected void refreshList()
 	{
 		try {
-			names = FileUtils.listNames(session.getDataDirectory(), false);
+			allNames = FileUtils.listNames(session.getDataDirectory(), false);
+			applyFilter();
+		} catch(Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Shows the entries of allNames that contain the filter text in any letter case. The chosen
+	 * name stays chosen if it is still shown; otherwise a sole match of a non-empty filter is.
+	 */
+	protected void applyFilter()
+	{
+		try {
+			// Read before names is replaced, because the index belongs to the old rows.
+			int index = fileList.getSelectedIndex();
+			String chosenName = index < 0 ? null : names.get(index);
+			String filter = filterField.getText().toLowerCase(Locale.ROOT);
+			ArrayList<String> matches = new ArrayList<String>();
+			for(String name : allNames) {
+				if( name.toLowerCase(Locale.ROOT).contains(filter) ) matches.add(name);
+			}
+			names = matches;
 			this.fileList.setListData(names.toArray());
+			int row = names.indexOf(chosenName);
+			if( row < 0 && filter.length() > 0 && names.size() == 1 ) row = 0;
+			if( row >= 0 )
+			{
+				fileList.setSelectedIndex(row);
+				fileList.ensureIndexIsVisible(row);
+			}
 		} catch(Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -188,11 +253,12 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		try {
-			if( event.getSource() == this.selectButton )
-			{
-				// With no row selected the index is -1, so names.get throws and the catch below
-				// logs it without switching.
+			if( event.getSource() == this.selectButton || event.getSource() == this.filterField )
+			{
+				// With no row selected the index is -1, which is common when the filter matches
+				// nothing; the dialog then just stays open.
 				int index = fileList.getSelectedIndex();
+				if( index < 0 ) return;
 				String selectedName = names.get(index);
 				// Picking the current name again, in any letter case, returns and leaves the
 				// dialog open.
